Every getter, setter and query in the IsoTech device wrapper separately spells out its own conversion of the shared core to the IsoTech type before forwarding. The same assumption is restated in all of them, buries the one thing each method does, and has to be kept consistent by hand when a setting is added. State the assumption about the core's type in a single place, and have each forwarding method simply name what it forwards. Results, exceptions, public signatures and serialized form must stay as they are, including for subclasses that install their own core.

This class is a forwarding wrapper. Its constructor puts a new IsoTechDeviceBean into core, and the methods I am concerned with take core, narrow it to IsoTechDeviceBean and pass the call on. The narrowing is needed because those calls are made through the IsoTech type. What is not needed is writing it out in every method: I count thirty-nine forwarding bodies, each with its own copy of the same parenthesised cast.

I look at speed first, because these accessors are the path every settings read and write takes. There is nothing honest to win there. A forwarding call is a field read, a type check and one call on the core, and the type check is about as cheap as an operation gets. I have no measurement that says otherwise and I do not want to claim one. The real cost of the present form falls on the reader and on whoever adds the next setting.

That cost is concrete. In a body such as the one in getUdpPort, most of the characters are the cast and only the tail says what is forwarded. With dozens of near-identical bodies in alphabetical order, the mistake to fear is a setter forwarding to its neighbour, for example setExtCardFormatId against setExtFormatId, or setCardFormatKind against setSecondaryCardFormatKind. The repeated prefix makes that kind of slip harder to spot.

The second cost is that the rule about core has no home. The class comment says that subclasses install their own core afterwards and that the casts require it to be assignable to IsoTechDeviceBean. That is one rule about one field, yet the code expresses it thirty-nine times, so there is no single point to read or to set a breakpoint on when the rule is broken.

So I want one small private method, isoTechCore, that returns core as an IsoTechDeviceBean, and every forwarding body calls it. The bodies then read as isoTechCore().getUdpPort() or isoTechCore().setModel(b). The cast exists once, next to the constructor that makes it valid.

The tempting alternative is a second field of type IsoTechDeviceBean, filled in the constructor, so that no cast happens per call at all. That would look like the faster version, and it would be wrong. The class comment states that subclasses such as ExtIsoClassDeviceBean replace core after this constructor has run. A field filled here would go on pointing at the first IsoTechDeviceBean, and a wrapper of the subclass would read and write settings on an object that nobody else uses.

Repairing that field would take either a setter that every subclass must remember to call, or a comparison against core on every access. The first changes the contract for subclasses and the second costs more than the cast it replaces. A stored second reference would also raise the question of what happens to it when an instance is written out and read back. Reading core afresh each time avoids all of this, and I put the reason in the comment on the method so that nobody later turns it into a stored reference.

I keep the method private. ExtIsoClassDeviceBean overrides getClassName, modelToString and setModel, and by the comment on modelToString it does so to reach its own IsoClassDeviceBean core. It needs a different type, so a shared protected accessor would not help it, and it would widen what subclasses can rely on. I also avoid a get prefix, since this is not a property of the device, and being private it stays out of the public bean properties anyway.

Failure behaviour needs checking as well. If core ever holds something that is not an IsoTechDeviceBean, the present getUdpPort throws ClassCastException at its cast. With the accessor, the same exception comes from the same cast, one frame deeper in the stack trace. If core is null, the cast lets null through and the following call throws NullPointerException, both now and afterwards. The order of evaluation does not matter either, because the setter arguments are plain parameters.

Two values show that nothing shifts. Calling setModel with the byte 0xC8 hands -56 to the core today, since the parameter is a signed byte; through isoTechCore the same -56 arrives at the same object. Calling setUdpPort with 70000 reaches the core unchanged today, as the comment there says, and still does, because the accessor only touches the receiver and never the argument. Whether the core accepts such a port remains its own business.

Serialization is the other thing I check before adding a member. The class declares serialVersionUID explicitly, so a new private method does not alter the identifier, and I add no field, so the stored data has the same shape. Instances written earlier should therefore still load. This is one more reason to prefer a method to a field here.

Callers are unaffected. BeanMetaData registers the class under 168 with the name IsoTechDevice and uses only the class object, and all public names, parameters and return types are kept. The Override annotations on the methods that carry them stay too, since those methods still override the same things.

Two comments would become false and have to follow. The class comment speaks of the casts here, and the constructor comment says that the casts below find an IsoTechDeviceBean. With a single cast left, both should point at isoTechCore instead. The other comments describe what is forwarded, such as the missing range check on the UDP port or the array coming straight from the core, and they stay true.

A test should pin down the forwarding itself, as that is where a slip in so many similar bodies would show. For each pair, set a distinctive value through the wrapper and read it back, with different values for the card format settings so that a swapped neighbour is caught; some pairs may need care if the core adjusts what it is given, which still has to be checked. A second test should construct an ExtIsoClassDeviceBean and confirm that a setter inherited from this class, for example setUdpPort, acts on the core the subclass installed. That is the case a stored reference would break.

@@ -3,7 +3,7 @@
  * formats, encryption, ports, the model byte and the Ac, Ev and Ta transaction settings objects.
  * The constructor runs the ExtTADeviceBean constructor first, then replaces core, so anything that
  * parent stored there is discarded. Subclasses such as ExtIsoClassDeviceBean install their own
- * core afterwards. The casts here then require that core to be assignable to IsoTechDeviceBean.
+ * core afterwards. isoTechCore() then requires that core to be assignable to IsoTechDeviceBean.
  */
 package axs.wsm.beans;
 
@@ -22,24 +22,32 @@
 static final long serialVersionUID = 4783438632698110107L;
 	
 	/**
-	 * Whatever core the superclass constructor set is overwritten here, so the casts below find an
+	 * Whatever core the superclass constructor set is overwritten here, so isoTechCore() finds an
 	 * IsoTechDeviceBean.
 	 */
 	public ExtIsoTechDeviceBean() {
 		core = new IsoTechDeviceBean();
 	}
 	
+	/**
+	 * The one place where this class narrows core. The field is read on every call and the result
+	 * is never kept, because subclass constructors replace core after this class has set it.
+	 */
+	private IsoTechDeviceBean isoTechCore() {
+		return (IsoTechDeviceBean) core;
+	}
+	
 	public AcTransactionSettings getAcTransactionSettings() {
-		return ((IsoTechDeviceBean) core).getAcTransactionSettings();
+		return isoTechCore().getAcTransactionSettings();
 	}
 	
 	public CardFormatKind getCardFormatKind() {
-		return ((IsoTechDeviceBean) core).getCardFormatKind();
+		return isoTechCore().getCardFormatKind();
 	}
 	
 	@Override
 	public String getClassName() {
-		return ((IsoTechDeviceBean) core).getClassName();
+		return isoTechCore().getClassName();
 	}
 	
 	/**
@@ -47,29 +55,29 @@
 	 * checked here.
 	 */
 	public byte getCryptMode() {
-		return ((IsoTechDeviceBean) core).getCryptMode();
+		return isoTechCore().getCryptMode();
 	}
 	
 	public String getCryptPass() {
-		return ((IsoTechDeviceBean) core).getCryptPass();
+		return isoTechCore().getCryptPass();
 	}
 	
 	public EvTransactionSettings getEvTransactionSettings() {
-		return ((IsoTechDeviceBean) core).getEvTransactionSettings();
+		return isoTechCore().getEvTransactionSettings();
 	}
 	
 	@Override
 	public int getExtCardFormatId() {
-		return ((IsoTechDeviceBean) core).getExtCardFormatId();
+		return isoTechCore().getExtCardFormatId();
 	}
 	
 	public CardFormatKind getExtCardFormatKind() {
-		return ((IsoTechDeviceBean) core).getExtCardFormatKind();
+		return isoTechCore().getExtCardFormatKind();
 	}
 	
 	@Override
 	public byte getExtFormatId() {
-		return ((IsoTechDeviceBean) core).getExtFormatId();
+		return isoTechCore().getExtFormatId();
 	}
 	
 	/**
@@ -78,42 +86,42 @@
 	 */
 	@Override
 	public byte[] getFormatIdArray() {
-		return ((IsoTechDeviceBean) core).getFormatIdArray();
+		return isoTechCore().getFormatIdArray();
 	}
 	
 	public String[] getKind() {
-		return ((IsoTechDeviceBean) core).getKind();
+		return isoTechCore().getKind();
 	}
 	
 	/**
 	 * Signed byte: a model code of 0xC8 reads back as -56 unless masked with 0xFF.
 	 */
 	public byte getModel() {
-		return ((IsoTechDeviceBean) core).getModel();
+		return isoTechCore().getModel();
 	}
 	
 	public CardFormatKind getSecondaryCardFormatKind() {
-		return ((IsoTechDeviceBean) core).getSecondaryCardFormatKind();
+		return isoTechCore().getSecondaryCardFormatKind();
 	}
 	
 	public TaTransactionSettings getTaTransactionSettings() {
-		return ((IsoTechDeviceBean) core).getTaTransactionSettings();
+		return isoTechCore().getTaTransactionSettings();
 	}
 	
 	public int getUdpPort() {
-		return ((IsoTechDeviceBean) core).getUdpPort();
+		return isoTechCore().getUdpPort();
 	}
 	
 	public boolean isAutoAcquire() {
-		return ((IsoTechDeviceBean) core).isAutoAcquire();
+		return isoTechCore().isAutoAcquire();
 	}
 	
 	public boolean isEncrypted() {
-		return ((IsoTechDeviceBean) core).isEncrypted();
+		return isoTechCore().isEncrypted();
 	}
 	
 	public boolean isHttpStatus() {
-		return ((IsoTechDeviceBean) core).isHttpStatus();
+		return isoTechCore().isHttpStatus();
 	}
 	
 	/**
@@ -121,11 +129,11 @@
 	 * the decision.
 	 */
 	public boolean isReasonExtended(ParsingSettings settings) {
-		return ((IsoTechDeviceBean) core).isReasonExtended(settings);
+		return isoTechCore().isReasonExtended(settings);
 	}
 	
 	public boolean isWaitForTransitConfirm() {
-		return ((IsoTechDeviceBean) core).isWaitForTransitConfirm();
+		return isoTechCore().isWaitForTransitConfirm();
 	}
 	
 	/**
@@ -133,58 +141,58 @@
 	 * produced depends on which wrapper class built the object.
 	 */
 	public String modelToString() {
-		return ((IsoTechDeviceBean) core).modelToString();
+		return isoTechCore().modelToString();
 	}
 	
 	public void setAcTransactionSettings(AcTransactionSettings settings) {
-		((IsoTechDeviceBean) core).setAcTransactionSettings(settings);
+		isoTechCore().setAcTransactionSettings(settings);
 	}
 	
 	public void setAutoAcquire(boolean autoAcquire) {
-		((IsoTechDeviceBean) core).setAutoAcquire(autoAcquire);
+		isoTechCore().setAutoAcquire(autoAcquire);
 	}
 	
 	public void setCardFormatKind(CardFormatKind cardFormatKind) {
-		((IsoTechDeviceBean) core).setCardFormatKind(cardFormatKind);
+		isoTechCore().setCardFormatKind(cardFormatKind);
 	}
 	
 	public void setCryptMode(byte mode) {
-		((IsoTechDeviceBean) core).setCryptMode(mode);
+		isoTechCore().setCryptMode(mode);
 	}
 	
 	/**
 	 * The pass string is handed to the core as is; no encoding or masking happens in this wrapper.
 	 */
 	public void setCryptPass(String pass) {
-		((IsoTechDeviceBean) core).setCryptPass(pass);
+		isoTechCore().setCryptPass(pass);
 	}
 	
 	public void setEncrypted(boolean encrypted) {
-		((IsoTechDeviceBean) core).setEncrypted(encrypted);
+		isoTechCore().setEncrypted(encrypted);
 	}
 	
 	public void setEvTransactionSettings(EvTransactionSettings evTransactionSettings) {
-		((IsoTechDeviceBean) core).setEvTransactionSettings(evTransactionSettings); 
+		isoTechCore().setEvTransactionSettings(evTransactionSettings);
 	}
 	
 	public void setExtCardFormatId(int extCardFormatId) {
-		((IsoTechDeviceBean) core).setExtCardFormatId(extCardFormatId);
+		isoTechCore().setExtCardFormatId(extCardFormatId);
 	}
 	
 	public void setExtCardFormatKind(CardFormatKind kind) {
-		((IsoTechDeviceBean) core).setExtCardFormatKind(kind);
+		isoTechCore().setExtCardFormatKind(kind);
 	}
 	
 	public void setExtFormatId(byte extFormatId) {
-		((IsoTechDeviceBean) core).setExtFormatId(extFormatId);
+		isoTechCore().setExtFormatId(extFormatId);
 	}
 	
 	public void setHttpStatus(boolean httpStatus) {
-		((IsoTechDeviceBean) core).setHttpStatus(httpStatus);
+		isoTechCore().setHttpStatus(httpStatus);
 	}
 	
 	public void setModel(byte b) {
-		((IsoTechDeviceBean) core).setModel(b);
+		isoTechCore().setModel(b);
 	}
 	
 	/**
@@ -193,30 +201,30 @@
 	 */
 	@Override
 	public void setPort(int port) {
-		((IsoTechDeviceBean) core).setPort(port);
+		isoTechCore().setPort(port);
 	}
 	
 	public void setSecondaryCardFormatKind(CardFormatKind cardFormatKind) {
-		((IsoTechDeviceBean) core).setSecondaryCardFormatKind(cardFormatKind);
+		isoTechCore().setSecondaryCardFormatKind(cardFormatKind);
 	}
 	
 	public void setSendBatteryPower(boolean bp) {
-		((IsoTechDeviceBean) core).setSendBatteryPower(bp);
+		isoTechCore().setSendBatteryPower(bp);
 	}
 	
 	public void setTaTransactionSettings(TaTransactionSettings ts) {
-		((IsoTechDeviceBean) core).setTaTransactionSettings(ts);
+		isoTechCore().setTaTransactionSettings(ts);
 	}
 	
 	/**
 	 * No range check here; an int outside 0..65535 reaches the core unchanged.
 	 */
 	public void setUdpPort(int p) {
-		((IsoTechDeviceBean) core).setUdpPort(p);
+		isoTechCore().setUdpPort(p);
 	}
 	
 	public void setWaitForTransitConfirm(boolean waitForTransitConfirm) {
-		((IsoTechDeviceBean) core).setWaitForTransitConfirm(waitForTransitConfirm);
+		isoTechCore().setWaitForTransitConfirm(waitForTransitConfirm);
 	}
 	
 	/**
